Resynthesis in the sample-based note sources is all or nothing: once a source has a synthesizer and is told to use it, every sample that can be resynthesised is. A group that mixes tonal layers with noisy or percussive ones can't resynthesise the former and keep the latter as recorded. Let whoever sets up a source choose, per sample file, which ones the synthesizer may replace, through a new setSynthesizerFilter. Slices follow the choice made for their file. Without a choice, everything must sound as it does today, and saved sources must not change.

The decision to resynthesise sits in one condition: useSynthesizer is true and synthesizerFactory is not null. Both belong to the source as a whole, so nothing about the individual sample takes part. When the condition holds, the factory is applied to the note, and if the answer is itself NoteAudio it takes the note's place. The only way a sample escapes today is for the factory to answer with something that is not NoteAudio.

That is too coarse for a source made of several samples. GroupNoteSource builds one note per layer through noteAudio, so a single flag governs every layer. A pitched string layer may gain from resynthesis while a breath or hammer noise beside it probably loses its character. The person setting up the source has to give up one or the other.

I want the choice made per file, as a predicate over FileWaveDataProvider. That mirrors how the class already handles recorded pitch: pitchSource is a function from the file to an answer, supplied from outside, with null meaning there is none. One alternative is to have callers wrap the factory so that it returns null for unwanted samples. The instanceof check would tolerate that, but the factory only receives a NoteAudio, not the file, so the wrapper would have to work its way back to the sample. Another is to put a flag on each layer, but that would serve groups only and leave TreeNoteSource without the option.

The filter narrows the existing switch and does not replace it. A small private method, isSynthesized, answers false first when useSynthesizer is off or no factory is set, and only then looks at the filter; a null filter accepts everything. So the filter is never consulted for a source that does not resynthesise, and a caller can set it once and toggle useSynthesizer freely afterwards.

Take a source with useSynthesizer true, a factory that returns NoteAudio, and two files, pad.wav and click.wav. At present both notes are replaced by the factory's answer. With a filter that accepts only pad.wav, its note is still replaced, while click.wav keeps the NoteAudioProvider built from its audio and its recorded pitch, or from root when the pitch source has none. With no filter set, isSynthesized gives true for both, which is exactly what the present condition gives.

Slices need a clear rule. The general noteAudio takes the audio and the file separately, and TreeNoteSource passes a piece along with its file. I ask the filter about the file, since that is also what the pitch lookup uses and the comment there describes the synthesizer as working on whole files. All pieces of one file therefore get the same answer. What the factory receives stays the same: the note wrapped around the audio that was passed in.

The controller that sets the factory and the pitch source needs no change, because an unset filter leaves the result alone. Saved data matters too: the class carries Jackson annotations, so a new getter could add a property to stored sources. I give the filter a setter only, in line with the factory and the pitch source, and the helper takes an argument, so it is no bean property. The comments that speak of samples being replaced without qualification become inaccurate once a filter exists, so they need to mention it.

A test should use a tiny subclass that exposes noteAudio and a factory returning a recognisable NoteAudio. It should pin down that without a filter every file is replaced, that a refused file yields the plain sample and never reaches the factory, that a slice is judged by its file, and that the filter is not asked while useSynthesizer is false. One thing still to check is when sources build their notes: the filter is read inside noteAudio, so it probably has to be set before that point, as the factory does.

@@ -2,13 +2,15 @@
  * The shared part of note sources that draw on library samples: the tuning their notes are
  * played in, where the pitch each sample was recorded at comes from (a pitch source, such as the
  * captured pitches of layer groups, else the source's own root), and an optional synthesizer
- * factory that, when the source asks for it, replaces each sample by a resynthesised sound.
+ * factory that, when the source asks for it, replaces each sample by a resynthesised sound, or
+ * only the samples of the files that a filter accepts.
  */
 package org.galbenia.music.notes;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.galbenia.audio.data.FileWaveDataProvider;
 import org.galbenia.audio.data.WaveDataProvider;
@@ -25,6 +27,7 @@
 	private KeyboardTuning tuning;
 	private Function<FileWaveDataProvider, KeyPosition<?>> pitchSource;
 	private Function<NoteAudio, StatelessSource> synthesizerFactory;
+	private Predicate<FileWaveDataProvider> synthesizerFilter;
 	private boolean useSynthesizer;
 
 	/** The tuning notes are played in, or null for the default. */
@@ -50,15 +53,37 @@
 		this.synthesizerFactory = synthesizerFactory;
 	}
 
-	/** True when samples are replaced by resynthesised sounds. */
+	/**
+	 * Sets which sample files the synthesizer may replace when {@link #isUseSynthesizer()}; a
+	 * file the filter refuses keeps its sampled sound. The filter is asked about the whole file,
+	 * also when only a slice of it is played. Null, the default, accepts every file.
+	 */
+	public void setSynthesizerFilter(Predicate<FileWaveDataProvider> synthesizerFilter) {
+		this.synthesizerFilter = synthesizerFilter;
+	}
+
+	/**
+	 * True when samples are replaced by resynthesised sounds: all of them or, when a filter is
+	 * set, those of the files it accepts.
+	 */
 	public boolean isUseSynthesizer() { return useSynthesizer; }
 
-	/** Sets whether samples are replaced by resynthesised sounds. */
+	/**
+	 * Sets whether samples are replaced by resynthesised sounds; a filter set with
+	 * {@link #setSynthesizerFilter(Predicate)} limits this to some files.
+	 */
 	public void setUseSynthesizer(boolean useSynthesizer) { this.useSynthesizer = useSynthesizer; }
 
+	/** True when the samples of {@code file} are to be handed to the synthesizer. */
+	private boolean isSynthesized(FileWaveDataProvider file) {
+		if (!useSynthesizer || synthesizerFactory == null) return false;
+		return synthesizerFilter == null || synthesizerFilter.test(file);
+	}
+
 	/**
-	 * The sound of a sample: the synthesizer's when asked for and available, else the sample
-	 * resampled from its recorded pitch (the pitch source's answer, else {@code root}).
+	 * The sound of a sample: the synthesizer's when asked for, available and not refused by the
+	 * synthesizer filter, else the sample resampled from its recorded pitch (the pitch source's
+	 * answer, else {@code root}).
 	 */
 	protected NoteAudio noteAudio(FileWaveDataProvider provider, KeyPosition<?> root) {
 		return noteAudio(provider, provider, root);
@@ -69,13 +94,14 @@
 	 * the synthesizer, which works on whole files, is given the file.
 	 *
 	 * @param audio the audio played (the file, or a slice of it)
-	 * @param file  the file the audio comes from, whose recorded pitch is looked up
+	 * @param file  the file the audio comes from, whose recorded pitch is looked up and which the
+	 *              synthesizer filter is asked about
 	 * @param root  the pitch to assume when the pitch source has none
 	 */
 	protected NoteAudio noteAudio(WaveDataProvider audio, FileWaveDataProvider file, KeyPosition<?> root) {
 		KeyPosition<?> recorded = pitchSource == null ? null : pitchSource.apply(file);
 		NoteAudio note = new NoteAudioProvider(audio, recorded != null ? recorded : root);
-		if (useSynthesizer && synthesizerFactory != null) {
+		if (isSynthesized(file)) {
 			// A synthesizer that is itself playable note audio replaces the sample.
 			StatelessSource synth = synthesizerFactory.apply(note);
 			if (synth instanceof NoteAudio resynthesised) note = resynthesised;
